The ear chooser can offer a link for declaring an ear deaf, but only when it is opened for the minimum threshold test. Callers that open it for the comfortable or the discomfort level test cannot ask for those links, so a user with a deaf ear gets no way to say so there. Let those callers request each link separately, with both hidden unless requested.

The companion object has three launchers, and only performThresholdTest passes the deaf-link flags, as its own comment says. performComfortableLevelTest and performDiscomfortableLevelTest take nothing but a context and put only CHOOSE_TYPE into the intent before the task-flag helper runs. Since SHOW_LEFT_DEAF_BUTTON and SHOW_RIGHT_DEAF_BUTTON are private, a caller cannot properly build the intent itself either. The limit therefore sits in the launchers: the keys exist, but two of the three ways in never set them.

I give both level-test launchers two extra parameters, showLeftDeafButton and showRightDeafButton, and write them under the existing keys. I considered making the keys public, but then callers would have to assemble intents by hand and repeat what the launchers do, including clearing the comfortable-test data. Switching the links on for every level test is also wrong, because it would change the screen for callers that never asked. Two booleans rather than one let a caller offer the link for a single ear, and they match the names the keys already carry.

The parameters default to false. CLLTestHelper calls performComfortableLevelTest(context) and MeasurementsHelper calls performDiscomfortableLevelTest with the current activity; both calls compile unchanged and pass false for each link. Take performComfortableLevelTest(context): today the intent holds only COMFORTABLE_LEVEL_TEST, and afterwards it also holds two explicit false values, which keep the links hidden as before. With performDiscomfortableLevelTest(context, showLeftDeafButton = true), a call that does not compile today, the intent carries true for the left link and false for the right. A Kotlin default does not give Java callers a one-argument method, but the callers I know of are Kotlin, so I leave out an overload annotation.

The order in the comfortable launcher matters a little. CLLTestPlayer.clearEarTestData() runs before the screen is started, so a deaf answer given on that screen comes after the clearing and is not wiped by it. I keep that call first. The discomfort launcher still clears nothing. The screen probably handles the answer by the kind of test it was opened for, so continuing with the proper ear should need nothing more, but that is worth confirming by running both level tests with a link requested. The layout of the links on those two screens also deserves a look. Three comments become untrue and have to follow: the one on the private keys, the one saying the comfortable launcher never sets the flags, and the one calling the threshold launcher the only one that passes them.

A test should open each level test with only the left link requested and check that the left link is visible and the right one is not, then repeat it mirrored. It should also call both launchers with just a context and check that both links stay hidden and that CHOOSE_TYPE still holds the matching value.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * CHOOSE_TYPE and SHOW_DEMO_VIEW are public keys. The deaf-link keys are private, so only
-     * performThresholdTest can set them.
+     * CHOOSE_TYPE and SHOW_DEMO_VIEW are public keys. The deaf-link keys are private, so callers
+     * set them only through the parameters of the launchers below.
      */
     companion object {
         const val CHOOSE_TYPE    = "chooseType"
@@ -289,13 +289,19 @@
 
         /**
          * Clears earlier comfortable-test data before starting. It falls back to the application
-         * context when none is given. No deaf-link flags are set, so both links stay hidden.
+         * context when none is given. Each deaf link stays hidden unless the caller asks for it.
          */
-        fun performComfortableLevelTest(currentContext: Context?) {
+        fun performComfortableLevelTest(
+            currentContext: Context?,
+            showLeftDeafButton: Boolean = false,
+            showRightDeafButton: Boolean = false
+        ) {
             CLLTestPlayer.clearEarTestData()
             val context = currentContext ?: ToolApplication.app
             val newActivity = Intent(context, ChooseEarActivity::class.java).apply {
                 putExtra(CHOOSE_TYPE, ChooseType.COMFORTABLE_LEVEL_TEST)
+                putExtra(SHOW_LEFT_DEAF_BUTTON, showLeftDeafButton)
+                putExtra(SHOW_RIGHT_DEAF_BUTTON, showRightDeafButton)
                 // The BaseActivity helpers decide, from the given context, on adding a new-task
                 // flag and on finishing the caller.
                 BaseActivity.addNewTaskFlagIfNeeded(context, this)
@@ -305,7 +311,7 @@
         }
 
         /**
-         * This is the only launcher that passes the demo flag and the deaf-link flags.
+         * This is the only launcher that passes the demo flag. Its deaf-link flags have no default.
          */
         fun performThresholdTest(
             currentContext: Context?,
@@ -327,11 +333,18 @@
 
         /**
          * Unlike the comfortable launcher, this one does not clear earlier test data first.
+         * Each deaf link stays hidden unless the caller asks for it.
          */
-        fun performDiscomfortableLevelTest(currentContext: Context?) {
+        fun performDiscomfortableLevelTest(
+            currentContext: Context?,
+            showLeftDeafButton: Boolean = false,
+            showRightDeafButton: Boolean = false
+        ) {
             val context = currentContext ?: ToolApplication.app
             val newActivity = Intent(context, ChooseEarActivity::class.java).apply {
                 putExtra(CHOOSE_TYPE, ChooseType.DISCOMFORTABLE_LEVEL_TEST)
+                putExtra(SHOW_LEFT_DEAF_BUTTON, showLeftDeafButton)
+                putExtra(SHOW_RIGHT_DEAF_BUTTON, showRightDeafButton)
                 BaseActivity.addNewTaskFlagIfNeeded(context, this)
             }
             context.startActivity(newActivity)
